The calendar view model converts dates in several places while it builds the months. The date of a `DateEventsDto` goes through the same double cast once for the month and again for the hours. The range passed to `observeEvents` is cast to the type it already has. This noise hides the few rules that matter: which month a day belongs to and which days get a value. Make the code state each of these once and read plainly. The emitted months, labels, order and hours must stay exactly the same.

The view model does two things: it asks `eventApi.observeEvents` for the days between `from` and `today`, and `toMonths` turns those days into `CalendarData` objects. Both steps are short, but the casts make them hard to read. `from` and `today` each go through `as Any as kotlinx.datetime.LocalDate`, and `day.date` goes through `as Any as LocalDate` in two separate expressions. A reader has to check every one of them to learn which casts do any work.

The two on the range do none. `today` comes from `Clock.System.todayIn`, which returns a kotlinx `LocalDate`, and `from` is that value minus 90 days, so it has the same type. On 2024-03-15 the call gets 2023-12-16 and 2024-03-15 with the casts, and the same two values without them. I can pass both variables directly. The cast of the result to `Flow<List<DateEventsDto>>` is a different matter, because the `UNCHECKED_CAST` suppression sits right above it. I keep both, but bind the flow to a local value, so that the annotation covers one declaration and the `map` call no longer hangs off a large parenthesised expression.

The casts on `day.date` I do not drop. Going through `Any` suggests that the declared type of `date` is probably not the kotlinx one, so using the property directly may not compile. What I can remove is the repetition. A private extension property, `calendarDay`, holds the conversion, and both the grouping and the hours read it. If the type of `date` is ever settled, there is one line to change. I leave the cast of `month` in the `CalendarData` call alone, since it occurs once and its target type belongs to that constructor.

The grouping key chains a `let` onto the cast only to name the date before building the first day of its month. With `calendarDay` in place, a small `firstOfMonth` function on `LocalDate` says the same thing by name. A day dated 2024-03-15 gets the key 2024-03-01 under the present expression and under the new one, and its month is still labelled "2024-3", without a leading zero. Since the keys are equal dates as before, the descending `toSortedMap` gives the same newest-first order.

The hours are the other rule worth separating. Today they are computed inside the lambda that also builds the month, so one block mixes the per-day and per-month levels. I move the calculation into `toBookedHours`, which takes the days of a month and returns a map from `LocalDate` to `Float`. An alternative is to compute the hours for all days first and group afterwards, but that would lose any month whose days all lack work time. At present such a month still yields a `CalendarData` with an empty map, and it has to stay that way.

Inside the new function the arithmetic and the condition are unchanged. A day with 27000 seconds gives 7.5 hours before and after, and a day with 0 seconds is left out, because the test is `seconds > 0`. If two entries carried the same date, `toMap` would keep the later one in both versions. `observe` keeps its signature and its empty starting list, so the `DatalayerViewModel` class in `app.datalayer2` that extends this one is unaffected.

A test should pin the results rather than the helpers, which are private. Useful input is a list with days from two months, one day without work time, and one month in which no day has any. It should expect the newest month first, unpadded month labels, no key for the empty day, and an empty map for the month without work time.

@@ -39,21 +39,31 @@
             val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
             val from = today.minus(90, DateTimeUnit.DAY)
             @Suppress("UNCHECKED_CAST")
-            (dataLayer.eventApi.observeEvents(
-                from as Any as kotlinx.datetime.LocalDate,
-                today as Any as kotlinx.datetime.LocalDate,
+            val observedDays = dataLayer.eventApi.observeEvents(
+                from,
+                today,
                 setOf(EntityType.TIME, EntityType.PROJ),
-            ) as Flow<List<DateEventsDto>>).map { days -> toMonths(days) }
+            ) as Flow<List<DateEventsDto>>
+            observedDays.map { days -> toMonths(days) }
         }.stateIn(this as CoroutineScope, SharingStarted.WhileSubscribed(), emptyList())
 
     private fun toMonths(days: List<DateEventsDto>): List<CalendarData> =
-        days.groupBy { (it.date as Any as LocalDate).let { date -> LocalDate(date.year, date.monthNumber, 1) } }
+        days.groupBy { it.calendarDay.firstOfMonth() }
             .toSortedMap(compareByDescending { it })
             .map { (month, monthDays) ->
-                val hours = monthDays.mapNotNull { day ->
-                    val seconds = IntervalUtils.sumDurationFromStarts(day.events)
-                    if (seconds > 0) (day.date as Any as LocalDate) to seconds / 3600f else null
-                }.toMap()
-                CalendarData("${month.year}-${month.monthNumber}", month as Any as s10.k_2, hours)
+                CalendarData("${month.year}-${month.monthNumber}", month as Any as s10.k_2, toBookedHours(monthDays))
             }
+
+    /** The booked hours of each of the [days], leaving out those without work time. */
+    private fun toBookedHours(days: List<DateEventsDto>): Map<LocalDate, Float> =
+        days.mapNotNull { day ->
+            val seconds = IntervalUtils.sumDurationFromStarts(day.events)
+            if (seconds > 0) day.calendarDay to seconds / 3600f else null
+        }.toMap()
+
+    /** The day the events belong to, as the date type the calendar works with. */
+    private val DateEventsDto.calendarDay: LocalDate
+        get() = date as Any as LocalDate
+
+    private fun LocalDate.firstOfMonth(): LocalDate = LocalDate(year, monthNumber, 1)
 }
